Both places that trim stack frames can throw away a frame that belongs to the caller. The call-stack snapshot always discards its first frame, although a runtime may leave frames out, in which case the discarded one is the caller's. The Validate cleanup also discards frames of any class whose full name merely begins like Validate's, for example a ValidateTest in the same package, so the exception points at the wrong code. Only the service's own frame, and leading frames of Validate or its nested classes, should be dropped. Ordinary traces must come out as they do today.

The file trims frames in two spots, and both decide what to drop by something weaker than the identity of the frame. In getCallStack the decision is purely positional: index 0 is taken to be the method's own frame and is never looked at. In the preprocessor it is textual: a frame counts as Validate's when its class name starts with VALIDATE_CLASSNAME. In both cases the cost of a wrong guess is the same, because the frame lost is the one nearest the problem, and that is the frame someone reading the trace needs most.

The prefix test is the clearer defect. The constant is com.dralanor.scratch.core.Validate with nothing after it, so startsWith accepts Validate, everything nested in it, and also any sibling class such as com.dralanor.scratch.core.ValidateTest. The comment above the loop shows that matching nested classes is intended; matching siblings looks like an accident of the same test. A sibling that calls Validate is a caller, and the header comment promises that the trace starts at the code that called Validate.

Take a trace whose class names are, in order, com.dralanor.scratch.core.Validate, com.dralanor.scratch.core.ValidateTest and com.example.Runner. Under the present condition the loop steps over the first two and stops with index at 2, so the trace begins at Runner and the class that made the failing call is gone. With an exact test the loop stops with index at 1, and the trace begins at ValidateTest. If the first two names are Validate and Validate$Helper instead, both conditions stop at 2, so the nested case stays as it is.

I want the match to be either equality with VALIDATE_CLASSNAME or a prefix of that name followed by a dollar sign. StackTraceElement reports binary class names, where a nested class is joined to its outer class by that character, so anonymous and lambda classes inside Validate are covered too. Plain equality alone would be simpler, but it would stop stripping nested classes, which the present comment names as matching, and that would be a regression. Putting the two conditions in a small named predicate keeps the while line readable and gives the rule one place to be explained.

The positional assumption in getCallStack is rarer in practice but just as real. The documentation of Throwable.getStackTrace allows a virtual machine to omit frames, and to return an empty array in the extreme case. The present code handles the extreme case with an early return and ignores the milder one. If the own frame is missing and the trace holds only com.example.Screen and com.example.Main, the present code allocates one entry and fills it with Main, so the direct caller vanishes. Checking the first frame gives two entries, Screen and then Main.

For that check I compare the frame's class name with SCRATCHCallStackServiceImpl.class.getName(). Using the class literal means the comparison follows the class if it is ever renamed or moved. I considered checking the method name as well, but that needs another string that has to be kept in step by hand, and it only matters if this class calls its own getCallStack, which it does not. I look only at the first frame and drop at most one, so a trace that starts normally gives exactly the present result: five frames still give four entries, with the caller's frame first.

Once the number of dropped frames is either 0 or 1 and is 1 only when a first frame exists, the early return has no job left. Its comment explains that length minus one would go negative, and that can no longer happen: with an empty trace the start index stays 0, the array has length 0 and the loop does not run. The caller still receives an empty array, so I let the general path cover it. The header comment also needs a touch, since it says that the own frame is dropped without condition and speaks only of Validate frames.

Compatibility looks easy. KITCoreScope registers the service as a singleton through the no-argument constructor, and the existing test class constructs it the same way; neither depends on anything that moves here. The entries still carry the frame's toString text and its class name, and the preprocessor still sets the trace on the same exception and returns it. The only visible differences are the frames that used to be lost.

A test should pin down the sibling case: a class in com.dralanor.scratch.core whose name begins with Validate triggers a failing check after the service has been constructed, and the first frame of the exception must be that class. Failures raised from an ordinary class should still start at that class. For getCallStack, the first entry should name the calling test class. The omitted-frame case is hard to provoke, because the method creates its own exception, so I rely on the simplicity of the check there.

@@ -1,8 +1,8 @@
 /*
  * Builds call-stack snapshots from a freshly created exception, dropping the frame of getCallStack
- * itself. Constructing an instance also registers, through Validate's static setter, a
- * preprocessor that strips the leading Validate frames from an exception's stack trace, so the
- * trace starts at the code that called Validate.
+ * itself when the trace starts with it. Constructing an instance also registers, through Validate's
+ * static setter, a preprocessor that strips the leading frames of Validate and its nested classes
+ * from an exception's stack trace, so the trace starts at the code that called Validate.
  */
 package com.dralanor.scratch.core.debug;
 
@@ -25,20 +25,21 @@
         // The exception is never thrown; it is created only to capture the current stack trace.
         RuntimeException exception = new RuntimeException("");
         StackTraceElement[] stackTraceElements = exception.getStackTrace();
-        // The runtime may return an empty stack trace, and the length - 1 below would then be
-        // negative and throw NegativeArraySizeException.
-        if (stackTraceElements.length == 0) {
-            return new Entry[0];
+        // Remove this "getCallStack" method from the call stack. The runtime may omit frames or even
+        // return an empty stack trace, so the first frame is dropped only if it is of this class.
+        int firstCallerIndex = 0;
+        if (stackTraceElements.length > 0
+                && SCRATCHCallStackServiceImpl.class.getName().equals(stackTraceElements[0].getClassName())) {
+            firstCallerIndex = 1;
         }
 
-        // Remove this "getCallStack" method from the call stack.
-        Entry[] result = new Entry[stackTraceElements.length - 1];
-        // Index 0 is getCallStack's own frame. For example, 5 frames give 4 entries, and result[0]
-        // is the caller's frame (index 1).
-        for (int index = 1; index < stackTraceElements.length; ++index) {
+        Entry[] result = new Entry[stackTraceElements.length - firstCallerIndex];
+        // For example, 5 frames starting with getCallStack's own give 4 entries, and result[0] is the
+        // caller's frame (index 1). Without the own frame, all 5 are kept.
+        for (int index = firstCallerIndex; index < stackTraceElements.length; ++index) {
             // Each entry keeps the full frame text from toString (class, method, file, line)
             // together with the bare class name.
-            result[index - 1] = new Entry(stackTraceElements[index].toString(), stackTraceElements[index].getClassName());
+            result[index - firstCallerIndex] = new Entry(stackTraceElements[index].toString(), stackTraceElements[index].getClassName());
         }
         return result;
     }
@@ -53,6 +54,8 @@
 
     private static class ValidateExceptionPreprocessor implements Validate.ExceptionPreprocessor {
         private static final String VALIDATE_CLASSNAME = "com.dralanor.scratch.core.Validate";
+        // Binary names join a nested class to its outer class with a dollar sign.
+        private static final String VALIDATE_NESTED_CLASS_PREFIX = VALIDATE_CLASSNAME + "$";
 
         @Override
         public RuntimeException preprocessException(RuntimeException exception) {
@@ -60,9 +63,9 @@
 
             // Remove Validate from the stack to get a cleaner exception
             int index = 0;
-            // This is a prefix test, so nested classes of Validate also match, not only Validate
-            // itself.
-            while (index < stackTraceElements.length && stackTraceElements[index].getClassName().startsWith(VALIDATE_CLASSNAME)) {
+            // Nested classes of Validate also match, not only Validate itself. The first frame of any
+            // other class ends the loop.
+            while (index < stackTraceElements.length && isValidateFrame(stackTraceElements[index])) {
                 ++index;
             }
 
@@ -81,5 +84,15 @@
             exception.setStackTrace(result);
             return exception;
         }
+
+        /**
+         * Tells whether the frame belongs to Validate or to a class nested in it. A class whose name
+         * merely begins the same way, such as ValidateTest, is a caller like any other and does not
+         * match.
+         */
+        private static boolean isValidateFrame(StackTraceElement stackTraceElement) {
+            String className = stackTraceElement.getClassName();
+            return className.equals(VALIDATE_CLASSNAME) || className.startsWith(VALIDATE_NESTED_CLASS_PREFIX);
+        }
     }
 }
